The onboarding tests only check the intro at a few points. Nothing confirms that a first run stays on the intro, on page one, with next and skip showing. The middle pages are never checked for their controls. The skip path only checks that get-started appears; it never checks that next and skip hide, that the indicator locks, or that finishing from there saves the flag and sends later launches to Login. Skipping from a middle page is untested. I want the intro's visible state pinned on every path, so a regression in the flow shows up here and not on a device.

The intro() helper clears "myPrefs" and builds OnBoarding through setup(). Its comment says the first test proves that OnBoarding leaves for Login when the flag is set. No test proves the opposite: with the flag cleared, the activity should stay put. Every test that calls intro() goes straight to clicking. If OnBoarding ever started Login or finished on a first run, those tests would probably still pass, because the views they poke at still exist on a finishing activity.

I want a dedicated first-run test. It asserts that getNextStartedActivity returns null, that isFinishing is false and that the current item is 0. It also checks the resting controls: nextButton and skipText VISIBLE, getStartedButton INVISIBLE, tabIndicator enabled. Finally it asserts that "isIntroOpened" is still false, because only the get-started click is supposed to store it. This needs assertNull, which the file does not import yet. That import is the only new dependency. Everything else uses views and calls the file already touches, plus the ordinary ViewPager getters it already reads.

The next-walk test loops page from 1 to 4 and only asserts the current item after each click. On page 2, for example, the current lines check that getCurrentItem returns 2 and nothing else. If OnBoarding swapped to get-started one page early, or hid skip on page 2, the loop would pass, and so would the checks after it, since they only look at the final state. I want the middle pages checked as well. For page values below 4, the loop also asserts that next and skip are VISIBLE and get-started is INVISIBLE. The bound is strict: page 4 is the last page, whose state the existing assertions after the idle already cover, so the guard is page < 4.

In the same test, the click on getStartedButton is followed by an assertion that the flag is true. Without a check beforehand, that assertion cannot tell a flag written by the click from one written earlier, say on reaching the last page. One assertFalse on the flag just before the click closes that gap. The existing true check afterwards then means the click itself stored it.

The skip test is the thinnest. After skipText.performClick it asserts index 4 and a VISIBLE get-started button, and stops there. The next-walk test checks the full last-page layout: next and skip INVISIBLE, and the tab indicator disabled, which its comment calls the sign that the layout is fully applied. The skip path lands on the same page and should show the same layout, so I mirror those three checks.

The next-walk test idles the main looper for 100 ms before its visibility checks, in case OnBoarding posts work on reaching the last page. I do the same in the skip test before the new checks and keep the existing get-started assertion where it is. The existing line already asserts this without idling, so the swap is probably synchronous. Idling is harmless if so and necessary if not.

A skip followed by get-started is a real user path that no test follows to the end. A new test does that. It skips, idles, asserts that no activity has been started yet and that the flag is still false, then clicks get-started. It asserts the flag is now true and that the started intent targets Login. It then builds a second OnBoarding without clearing prefs and checks that this one goes straight to Login and finishes. The first test already proves the relaunch behaviour with a flag written by hand. Here the flag comes from the real click, so the test covers the actual write path end to end.

Skipping from a middle page is also untested. The skip comment says skip jumps to the last page without passing through the pages between, but it only starts from page 0. A short test clicks next twice, asserts page 2, then clicks skip and asserts page 4 with get-started VISIBLE and next hidden. With the present lines, an implementation that advanced skip by a fixed step would pass the page-0 test only by luck of the arithmetic. From page 2 the same step would go past the end or stop short, so the new test catches it.

I considered turning intro() into something parameterised, returning the activity already moved to a given page. The tests read better when each one shows its own clicks, though, and the helper's single job of clearing prefs and building the activity stays clear. I only extend its comment to point at the new first-run test, since the comment cites the tests by position. The new test sits right after the first one, so "the second test" is accurate.

Edge cases. Robolectric resets shared preferences between tests, and intro() clears them anyway, so the flag is false at the start of each new test. In the relaunch step I deliberately call Robolectric.buildActivity directly rather than intro(), because intro() would wipe the flag the click just stored. I use getNextStartedActivity for the no-start checks; it returns null when nothing was started. In the skip-then-finish test I read it once before the click and once after, because each read consumes the intent, so the second read sees only what the click started.

The tabIndicator-enabled check on page 0 relies on views being enabled by default. OnBoarding probably only disables the indicator on reaching the last page, which is what the existing assertFalse shows from the other side. The Location test is separate from the intro flow and stays as it is. No existing assertion is dropped or loosened: every current check remains, and new ones are only added next to them.

Once this is in place, the tests pin down the whole visible state machine of the intro. On a first run, OnBoarding waits on page 0 with next and skip showing. Pages 1 to 3 keep that state. Page 4, reached by next or by skip from page 0, shows only get-started with the indicator locked, and skip from page 2 reaches it with get-started showing and next hidden. The flag is written only by the get-started click, and a flag written that way sends the next launch straight to Login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
     private OnBoarding intro() {
         // Clearing "myPrefs" removes "isIntroOpened". With that flag set, OnBoarding would start
-        // Login and finish instead of showing the pager, as the first test proves.
+        // Login and finish instead of showing the pager, as the first test proves; the second test
+        // checks that without it OnBoarding stays put on page 0.
         context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().clear().commit();
         return Robolectric.buildActivity(OnBoarding.class).setup().get();
     }
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void firstRunStaysOnTheIntroAtPageOne() {
+        OnBoarding onBoarding = intro();
+        // Without the flag OnBoarding neither starts Login nor finishes; it waits on page 0.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
+        assertEquals(0, onBoarding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, onBoarding.nextButton.getVisibility());
+        assertEquals(View.VISIBLE, onBoarding.skipText.getVisibility());
+        assertEquals(View.INVISIBLE, onBoarding.getStartedButton.getVisibility());
+        assertTrue(onBoarding.tabIndicator.isEnabled());
+        // Only the get-started click stores the flag, so merely showing the intro leaves it unset.
+        assertFalse(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false));
+    }
+
+    @Test
     public void nextWalksTheFivePagesAndGetStartedOpensLogin() {
         OnBoarding onBoarding = intro();
         assertEquals(5, onBoarding.viewPager.getAdapter().getCount());
@@ -67,6 +84,12 @@
         for (int page = 1; page < 5; page++) {
             onBoarding.nextButton.performClick();
             assertEquals(page, onBoarding.viewPager.getCurrentItem());
+            if (page < 4) {
+                // Before the last page the controls stay as they were on page 0.
+                assertEquals(View.VISIBLE, onBoarding.nextButton.getVisibility());
+                assertEquals(View.VISIBLE, onBoarding.skipText.getVisibility());
+                assertEquals(View.INVISIBLE, onBoarding.getStartedButton.getVisibility());
+            }
         }
         // Gives any work OnBoarding posted on reaching the last page 100 ms of main-looper time
         // before the visibility checks below.
@@ -77,6 +100,8 @@
         // The disabled tab indicator shows that the last-page layout is fully applied.
         assertFalse(onBoarding.tabIndicator.isEnabled());
 
+        // Reaching the last page alone must not store the flag; only the click below does.
+        assertFalse(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false));
         onBoarding.getStartedButton.performClick();
         assertTrue(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false));
         Intent next = shadowOf(onBoarding).getNextStartedActivity();
@@ -95,6 +120,45 @@
         // pages between.
         assertEquals(4, onBoarding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, onBoarding.getStartedButton.getVisibility());
+        // Skip must leave the same last-page layout as walking there with next.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, onBoarding.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, onBoarding.skipText.getVisibility());
+        assertFalse(onBoarding.tabIndicator.isEnabled());
+    }
+
+    @Test
+    public void skipFromAMiddlePageAlsoLandsOnTheLast() {
+        OnBoarding onBoarding = intro();
+        onBoarding.nextButton.performClick();
+        onBoarding.nextButton.performClick();
+        assertEquals(2, onBoarding.viewPager.getCurrentItem());
+        // Skip jumps to the last page from wherever the pager is, not by a fixed step.
+        onBoarding.skipText.performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(4, onBoarding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, onBoarding.getStartedButton.getVisibility());
+        assertEquals(View.INVISIBLE, onBoarding.nextButton.getVisibility());
+    }
+
+    @Test
+    public void getStartedAfterSkipOpensLoginAndLaterRunsSkipTheIntro() {
+        OnBoarding onBoarding = intro();
+        onBoarding.skipText.performClick();
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Skip only moves the pager; it neither leaves the intro nor stores the flag.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false));
+
+        onBoarding.getStartedButton.performClick();
+        assertTrue(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false));
+        assertEquals(Login.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag the click stored sends the next OnBoarding straight to Login. intro() is not
+        // used here because it would clear that flag.
+        OnBoarding again = Robolectric.buildActivity(OnBoarding.class).setup().get();
+        assertEquals(Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
